Wallpaper assets are decoded at full resolution, whatever the screen size. A large photo becomes a bitmap far bigger than anything the device can show. It wastes memory, risks running out of memory, and can exceed the cache limit so it is never kept and gets decoded again on every request. An asset that BitmapFactory cannot decode should also be skipped quietly, as an unreadable one is, instead of failing inside the cache. Decoded images should be reduced toward the screen size while still covering the screen on both sides, so full-screen viewing stays sharp.

Today the executor task opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. It wraps whatever comes back in a `BitmapDrawable` and puts it into the `LruCache`. No options are passed, so every image is decoded at the asset's native pixel size as ARGB_8888. The cache limit is an eighth of `maxMemory` in kilobytes, and `sizeOf` charges `getByteCount() / 1024` per entry. The comment on `sizeOf` already works through a 1080×1920 bitmap at 8100 KB. The same arithmetic for a larger photo shows the problem.

Take a 4000×3000 asset on a device where `maxMemory` is 256 MB. The cache maximum is 262144 / 8 = 32768 KB. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes, counted as 46875 KB. That single entry is larger than the whole cache, so `LruCache` trims it away as soon as it is put. The target still receives the drawable once, but the next `getDrawable` for that path misses and schedules another full decode. Each of those decodes also allocates 46 MB at once, which is a real out-of-memory risk on modest devices.

A second weakness sits in the same lines. `decodeStream` returns null for data it cannot decode, and the code still builds a `BitmapDrawable` around that null. `cache.put` then calls `sizeOf`, which calls `value.getBitmap().getByteCount()` and throws a NullPointerException on the executor thread. Nothing catches that, since only `IOException` is handled, so it probably takes the app down. The stream is also closed only on the success path. I am rewriting exactly this decode, so I fix both here rather than leave a known crash in the new code.

The fix is the standard two-pass decode. First, read only the dimensions with `inJustDecodeBounds`. Then decode with an `inSampleSize` picked from those dimensions. The target size should be the screen, because both callers show these images. `Gallery96586` uses them as thumbnails and `Gallery96586_Content` shows a full photo, and the full-photo view is what must not lose sharpness. I compare the longer side of the image with the longer side of the screen and the shorter with the shorter. That way a landscape asset on a portrait phone is not reduced below what the screen can show in either orientation. The screen sides come from `resources.getDisplayMetrics()` once in the constructor. The resources already come from the application context there, so these are the device's display metrics.

I only ever use powers of two. BitmapFactory rounds other sample sizes down to a power of two anyway, and doubling keeps the loop trivial. The rule is to keep doubling while the image halved once more would still be at least as large as the screen on both sides. For the 4000×3000 asset on a 1080×1920 screen, the limits are long 1920 and short 1080. At sample 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, halving again gives 1000, which is below 1920, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, charged as 11718 KB. That fits comfortably in the 32768 KB cache, so the image is now kept and reused. A 1080×1920 asset on the same screen gives 1920 / 2 = 960 < 1920 on the first test and stays at sample 1. It decodes exactly as today, still charged 8100 KB. An image smaller than the screen is never sampled.

I considered passing a requested size through `getDrawable` so thumbnails could be decoded smaller still. But both call sites pass just a path and a target, the cache is keyed by path alone, and one path can serve both a thumbnail and the full view. A per-size key would split the cache and change what callers pass. Bounding everything by the screen keeps the signature and the keying unchanged, and it is never worse than today.

In the two-pass decode I open the asset twice instead of relying on mark and reset. Asset streams are cheap to reopen, and two opens avoid guessing how much buffering the bounds pass needs. Each stream is closed in a `finally` block, so an exception while decoding no longer leaks it. If the bounds pass reports a non-positive width or height, or the real decode returns null, the method returns null. The task then returns without caching or posting. That behaves like the existing `IOException` branch, where the target is never called and the view keeps its tag, except that nothing is logged. I am updating the catch comment to say so. I clamp the screen sides to at least 1 so a degenerate metrics value cannot make the doubling loop run until the multiplication overflows and divides by zero.

What callers will notice is that large assets now arrive as smaller bitmaps. The drawable's intrinsic width and height are the sampled ones. `ThumbnailLoadTarget` probably just sets the drawable on a view that scales it, but that still has to be checked for any code that reads the bitmap size. Assets that do not decode no longer crash and simply never reach the target. Cache hits, the null return on a miss, single-threaded ordering and main-thread delivery stay the same.

The `sizeOf` comment remains accurate, since it describes a bitmap's byte count and not how the bitmap was produced. The class header gains a sentence about the subsampling so the behaviour is documented where callers read first. Two imports are needed, `Bitmap` for the helper's return type and `DisplayMetrics` in the constructor.

A test should fix `computeSampleSize` at a few points for a 1080×1920 screen. 4000×3000 should give 2, 1080×1920 should give 1, 500×500 should give 1, and 8000×6000 should give 4, because 8000 / 8 = 1000 falls below 1920. The test should also check that an asset whose bytes are not an image leaves the target uncalled and the cache empty, without throwing.

@@ -3,17 +3,20 @@
  * thread. getInstance lazily builds one shared cache from the application context. getDrawable
  * returns a cached drawable right away; otherwise it queues a decode and returns null, and the
  * queued task stores the result and posts it to the ThumbnailLoadTarget. Callers must therefore
- * handle both a direct return and a later callback.
+ * handle both a direct return and a later callback. Each decode is subsampled by a power of two,
+ * keeping both sides of the image at least as large as the screen's.
  */
 package com.Ixvoro.RomanticWallpapers;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -29,6 +32,11 @@
     private final AssetManager assets;
 
     private final Resources resources;
+
+    // Screen size in pixels, by longer and shorter side so that rotation does not matter.
+    private final int screenLongSide;
+
+    private final int screenShortSide;
 
     /**
      * With one thread, decodes run one at a time in request order. Requests for the same uncached
@@ -51,6 +59,9 @@
     private ImageCache(Context context) {
        assets = context.getAssets();
        resources = context.getResources();
+       final DisplayMetrics metrics = resources.getDisplayMetrics();
+       screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+       screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -74,9 +85,12 @@
              try {
                 // Runs on the executor thread. LruCache is synchronized, so this put and a get on
                 // the main thread may interleave.
-                final InputStream stream = assets.open(assetPath);
-                final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-                stream.close();
+                final Bitmap bitmap = decodeSampled(assetPath);
+                if(bitmap == null) {
+                   // Not an image BitmapFactory can read; treated like an unreadable asset.
+                   return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 cache.put(assetPath, drawable);
                 // The target touches views, so it is called on the main looper.
                 mainHandler.post(new Runnable() {
@@ -86,12 +100,50 @@
                    }
                 });
              } catch(IOException e) {
-                // A missing or unreadable asset is only logged: the target is never called, and
-                // the view keeps its tag and gets no image.
+                // A missing or unreadable asset is only logged, and one that does not decode is
+                // dropped without a log: either way the target is never called, and the view keeps
+                // its tag and gets no image.
                 e.printStackTrace();
              }
           }
        });
        return null;
     }
+
+    // Reads the asset's dimensions first, then decodes it with the largest power-of-two sample
+    // size that keeps both sides at least as large as the screen. Returns null if the asset is
+    // not an image BitmapFactory can decode.
+    private Bitmap decodeSampled(String assetPath) throws IOException {
+       final BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       InputStream stream = assets.open(assetPath);
+       try {
+          BitmapFactory.decodeStream(stream, null, options);
+       } finally {
+          stream.close();
+       }
+       if(options.outWidth <= 0 || options.outHeight <= 0) {
+          return null;
+       }
+       options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+       options.inJustDecodeBounds = false;
+       stream = assets.open(assetPath);
+       try {
+          return BitmapFactory.decodeStream(stream, null, options);
+       } finally {
+          stream.close();
+       }
+    }
+
+    // Doubles the sample size while the halved image would still cover the screen on both sides.
+    // An image already smaller than the screen is decoded at full size.
+    private int computeSampleSize(int width, int height) {
+       final int longSide = Math.max(width, height);
+       final int shortSide = Math.min(width, height);
+       int sampleSize = 1;
+       while(longSide / (sampleSize * 2) >= screenLongSide && shortSide / (sampleSize * 2) >= screenShortSide) {
+          sampleSize *= 2;
+       }
+       return sampleSize;
+    }
 }
